The admob client can be pointed at another deployment with the `baseUrl.admob` system property, but the token it sends always carries the same fixed `user_id`, `aud` and `api` claims. A deployment that expects other claims cannot be used without a code change.

Let each of the three claims be set on its own through the system properties `jwt.userId.admob`, `jwt.audience.admob` and `jwt.api.admob`, read whenever a client is created. Surrounding whitespace is ignored, and an unset or blank property keeps today's claim. Existing calls to `create(context)` must compile and behave as before.

The client has two inputs that depend on the deployment it talks to: the base URL and the claims in the JWT. Only the first is adjustable. The Retrofit builder reads `baseUrl.admob` from the system properties and falls back to a default address, while the payload passed to `generateAdmobJwt` is a map of three literals: `test_user`, `dapps` and `users`. Whoever redirects the client to a staging or local server still sends those three values. If that server expects another audience or user, it probably rejects the requests, and the only remedy today is to change the source.

The obvious alternative is to give `create` extra parameters for the claims. I decide against it because the known caller, `SdkInitializer`, is Java and calls `AdmobApiProvider.INSTANCE.create(context)` with the context alone. It would have to learn about the claims and pass them on before an override had any effect. System properties reach that call without touching it, and they match how the base URL is already overridden. The signature of `create` therefore stays as it is.

I use one property per claim instead of a single property holding a list of pairs. A combined property would need a small parser, with rules for separators and malformed entries, to carry only three known values. Separate names also let someone override just the audience and keep the other two claims. The names `jwt.userId.admob`, `jwt.audience.admob` and `jwt.api.admob` end in the same suffix as `baseUrl.admob`, so the four settings are recognisable as a group. The claim keys in the payload remain `user_id`, `aud` and `api`, because the server reads those.

Take a process where only `jwt.audience.admob` is set, to `staging`. Under the present lines the property means nothing, and the payload is `user_id=test_user`, `aud=dapps`, `api=users`. Under the new lines the payload is `user_id=test_user`, `aud=staging`, `api=users`. With none of the three properties set, `claimValue` returns the default for each claim, so the payload holds exactly the values it holds now.

A blank value needs a deliberate rule. A launch script or build setup can easily define a property from an empty variable, and an empty `aud` is hardly ever what the person meant. So `claimValue` trims the value and treats an empty result as unset: a `jwt.userId.admob` of three spaces gives `test_user`, and a value of `" alice "` gives `alice`. The cost is that nobody can send an empty claim on purpose through these properties, which I accept and state in the comment on the helper.

The lookups stay inside the existing `try` that wraps the payload and the token generation. If reading a property throws, for instance because a security manager refuses access, the result is the same as for a failure in `generateAdmobJwt`: an empty token, as the comment at the top of `create` describes. `claimValue` returns a non-null `String`, so the map keeps its type of `String` to `String`, and the call to `generateAdmobJwt` needs no adjustment.

Timing deserves a sentence in the documentation. The properties are read when `create` runs, and the header comment says that the JWT is made once per create call. Setting a property later therefore has no effect on a client that already exists, while the next `create` call picks it up. I document this on `create`, extend the header comment, and add a remark at the Retrofit builder that the claims may need to change along with the base URL.

A test should pin down the payload for three situations: no property set, one property set while the other two claims keep their defaults, and a blank property. Decoding the payload of the token sent in the `Authorization` header to a local server would show the claims, provided that `generateAdmobJwt` yields an ordinary JWT, which still has to be checked. The test must clear the properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client for that endpoint. A JWT is made once per create call, an interceptor
  * adds it as a Bearer header to every request, and request and response bodies are logged with
- * that header hidden.
+ * that header hidden. The base URL and the claims in the JWT have defaults that system properties
+ * can override, so the client can be pointed at another deployment without a code change.
  */
 package app.admob
 
@@ -16,14 +17,43 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object AdmobApiProvider {
+    // System properties that override single JWT claims, named to match baseUrl.admob.
+    private const val USER_ID_PROPERTY = "jwt.userId.admob"
+    private const val AUDIENCE_PROPERTY = "jwt.audience.admob"
+    private const val API_PROPERTY = "jwt.api.admob"
+
+    // Claims that are sent when the matching property is unset or blank.
+    private const val DEFAULT_USER_ID = "test_user"
+    private const val DEFAULT_AUDIENCE = "dapps"
+    private const val DEFAULT_API = "users"
+
+    /**
+     * Returns the trimmed value of the system property, or the default if it is unset or blank.
+     * An empty claim can therefore not be configured.
+     */
+    private fun claimValue(property: String, defaultValue: String): String {
+        return System.getProperty(property)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: defaultValue
+    }
+
+    /**
+     * Creates a client whose JWT carries the claims configured at the time of this call:
+     * - `jwt.userId.admob` overrides the `user_id` claim
+     * - `jwt.audience.admob` overrides the `aud` claim
+     * - `jwt.api.admob` overrides the `api` claim
+     *
+     * Each property works on its own. Changing one later does not affect an existing client.
+     */
     fun create(context: Context): AdmobApi {
         // If token generation throws or returns null, the token is empty, so requests still go out
         // with a bare "Bearer " header instead of failing here.
         val jwt = try {
             val payload = hashMapOf(
-                "user_id" to "test_user",
-                "aud" to "dapps",
-                "api" to "users"
+                "user_id" to claimValue(USER_ID_PROPERTY, DEFAULT_USER_ID),
+                "aud" to claimValue(AUDIENCE_PROPERTY, DEFAULT_AUDIENCE),
+                "api" to claimValue(API_PROPERTY, DEFAULT_API)
             )
             System.currentTimeMillis()
             generateAdmobJwt(payloadMap = payload) ?: ""
@@ -61,7 +91,8 @@
             .addInterceptor(loggingInterceptor)
             .build()
 
-        // Retrofit instance
+        // Retrofit instance. A deployment selected through baseUrl.admob may expect other JWT
+        // claims; the jwt.*.admob properties described above set those.
         return Retrofit.Builder()
             .baseUrl(System.getProperty("baseUrl.admob", "https://admob-automation.example/")!!)
             .client(okHttpClient)
